When a word's marker sits near the edge of the picture, for example at percent_x 0 or 100, the view placed on it is centred on that point, so half of it hangs outside the image. It can overlap the surrounding layout or be cut off by the frame. Callers that place labels or draggable tiles on a scene need a way to ask for the view to be kept fully inside the image bounds whenever it fits. The current behaviour has to stay the default for everyone who does not ask for this.

Today reAddChildrenToFrameLayoutUsingWord takes the reference view, which is the child with id image or else the frame itself, and reads its width, height, top and left. It then measures the child and sets the left margin to left plus frameWidth times factor_x minus half the child width. The top margin is worked out the same way on the vertical axis. Nothing bounds either value. The child is centred on the word's point, and that point can be anywhere from 0 to 100 percent of the image. So a word at either edge produces a child that extends past the image by up to half its own size.

Take the documented example and move the word to the far right. With image left 10, width 400, percent_x 100 and child width 40, the left margin is 10 + 400 - 20 = 390. The child's right edge is then at 430, which is 20 pixels past the image's right edge at 410. At percent_x 0 the margin is 10 + 0 - 20 = -10, so the child starts 20 pixels left of the image and, with this left value, also outside the frame.

I want this to be optional rather than a change of behaviour. Both known callers rely on the present placement. One is the drag listener, which re-adds with asLast false. The other is the scene fragment, which re-adds with asLast true. So I keep the existing four-argument signature and have it delegate to a new five-argument overload with keepInsideImage set to false. That way both calls compile and place their children exactly as before. The overload goes through the same null guard and the same early return for an unlaid-out reference, because all of the logic lives in the five-argument body.

When keepInsideImage is true, I compute the two margins into locals first. Then I clamp each one into a range. For the horizontal axis the range runs from left to left + frameWidth - childWidth, and for the vertical axis from top to top + frameHeight - childHeight. After that I pass both to setMargins. In the example above the clamped left margin becomes min(390, 370) = 370, so the child's right edge sits exactly at 410, the image's edge. At percent_x 0 the value -10 is raised to 10, and the child lines up with the image's left edge. Points well inside the image are untouched: percent_x 25 still gives 90, which lies between 10 and 370.

I considered clamping with Math.max and Math.min inline. But the ordering matters when the child is larger than the image, so I prefer a small private helper with its rule written down. In that case the upper bound is below the lower bound. I apply the upper bound first and the lower bound last, so the result is always the lower bound. The child then aligns with the image's left or top edge instead of being pushed off to the other side. The same thing covers the half-laid-out case, where the early return only fires when both dimensions are zero or less. With frameHeight 0 and a positive width, the vertical range collapses to top and the child sits at the top of the image. Unclamped, it would sit half a child height above it.

I also considered shrinking the child to fit instead of shifting it. That would change the look of tiles and labels and fight the wrap-content params the method already builds, so shifting is the less surprising option. The clamping also only moves the child by the overhang. Near an edge it is no longer exactly centred on the word's point, but it stays as close as it can while fully visible. The javadoc on the overload says this.

Some comments have to follow the change. The class header says the view is centred on the word's position, so it should mention the optional clamping. The inline comment above the params now says the centring can be clamped. The old javadoc keeps its example, since its numbers are still true for the default path, and it gains a note that it never clamps. The new overload carries the clamped example with 370. The asLast comment and the remove-then-add logic stay as they are, and so does addViewToGridLayout.

A test should pin the delegation first. The four-argument call must give the same margins as the five-argument call with false, for edge points such as percent_x 0 and 100. It should then check the clamped values from the example, 370 and 10, and that an interior point like 25 percent still gives 90. It should cover a child wider than the image, which must end up at the image's left, and the zero-height reference, which must put the child at top. These checks need a measured child and a laid-out reference, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Finally, rounding is unchanged. The cast to int still truncates the fractional part before clamping, so unclamped results are identical to today's, bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Places views relative to images and grids. One helper re-inserts a view inside a FrameLayout,
- * centred on a word's percentage position within the image. The other adds a square cell sized by
+ * centred on a word's percentage position within the image, optionally clamped so that it stays
+ * inside the image. The other adds a square cell sized by
  * a column span to a GridLayout.
  */
 package com.draritia.bildwoerterbuch.utils;
@@ -19,9 +20,21 @@
      * Does nothing if any argument is null or if the reference view's width and height are both
      * zero or less, as before layout. The reference is the child with id image, or the frame
      * itself. Example: image left 10, width 400, percent_x 25 and child width 40 give a left
-     * margin of 10 + 100 - 20 = 90.
+     * margin of 10 + 100 - 20 = 90. This variant never clamps, so a child centred near an edge
+     * may extend past the image.
      */
     public static void reAddChildrenToFrameLayoutUsingWord(FrameLayout frameLayout, View child, Word word, boolean asLast) {
+        reAddChildrenToFrameLayoutUsingWord(frameLayout, child, word, asLast, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when keepInsideImage is true the margins are clamped
+     * so the child stays within the reference view's bounds. The child is shifted by the overhang
+     * only, so it is no longer exactly centred near an edge. A child larger than the image is
+     * aligned with the image's left or top edge. Example: image left 10, width 400, percent_x 100
+     * and child width 40 give 390 unclamped and 10 + 400 - 40 = 370 clamped.
+     */
+    public static void reAddChildrenToFrameLayoutUsingWord(FrameLayout frameLayout, View child, Word word, boolean asLast, boolean keepInsideImage) {
         if (frameLayout != null && child != null && word != null) {
             View master = frameLayout.findViewById(R.id.image);
             if (master == null) {
@@ -46,9 +59,16 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            // center the child on the word's relative position within the image
+            // center the child on the word's relative position within the image, clamped to the
+            // image bounds if keepInsideImage is set
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GridLayout.LayoutParams.WRAP_CONTENT, GridLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(left + (int) ((frameWidth * factor_x) - childWidth / 2d), top + (int) ((frameHeight * factor_y) - childHeight / 2d), 0, 0);
+            int leftMargin = left + (int) ((frameWidth * factor_x) - childWidth / 2d);
+            int topMargin = top + (int) ((frameHeight * factor_y) - childHeight / 2d);
+            if (keepInsideImage) {
+                leftMargin = clampToRange(leftMargin, left, left + frameWidth - childWidth);
+                topMargin = clampToRange(topMargin, top, top + frameHeight - childHeight);
+            }
+            params.setMargins(leftMargin, topMargin, 0, 0);
             // asLast draws the child on top; otherwise index 1 places it just above the first
             // child and below all later ones.
             if (asLast) {
@@ -80,4 +100,19 @@
         gridLayout.addView(child, params);
         return params;
     }
+
+    /**
+     * Clamps value into the range from min to max. The upper bound is applied first, so when max
+     * is below min (a child larger than the image) the result is min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
